Paging through the material list can mix up or lose rows. Later pages are requested with whatever is in the search box and the category filter at that moment, even if the shown list was loaded with something else, for example after the filter's Clear or after a keyword comes back from another screen. Returning with a keyword also resets the page counter, so pages already shown are fetched and appended again. A failed next page wipes every row already shown and skips that page. Load-more should always extend the list actually shown, consistently.

The refresh and load-more listeners each build their own RequestBean. Both read the search box with mEtActionbarSearch.getText().toString().trim() and turn mCatalogSelect into a category code, sending an empty code for the "whole" label. So every next page is asked for with the query as it stands now, not with the query that produced the rows on screen.

Several paths change that state without starting a refresh. The Clear button in the filter panel sets mCatalogSelect back to the "whole" label and only dismisses the dialog. Its own comment says the shown list keeps the previous filter until the next refresh. Typing in the search box without an editor action does the same, and so does onActivityResult for request code 100, which replaces the search text. After any of these, a load-more appends rows from a different query to the rows already shown.

For example, say the user picks a catalog label L and presses OK. The refresh sends page 1 with code L. With a server total of 25, mFinishedTotalPage becomes 25 / 10 + 1 = 3. The user then opens the panel, taps Clear and scrolls down. Load-more raises the page to 2 and sends it with an empty category code, so page 2 of the unfiltered list lands under page 1 of L.

onActivityResult makes this worse. Besides setting the text, it sets mFinishedCurrentPage back to 1 without any request. Suppose pages 1 to 3 of an earlier search are shown and a keyword comes back. The next load-more passes the check 1 < 3, asks for page 2 with the new keyword and appends it. If the query had not changed, it would fetch page 2 of the same query a second time and show duplicates. The comment there says the list reloads on the next refresh, and the refresh listener already sets the page to 1 itself. So the reset buys nothing and only puts the counter out of step with the rows on screen.

The third weakness is failure handling. Load-more raises mFinishedCurrentPage before it asks. If the reply is a non-2xx status or onFailure fires for the current call, both paths replace mMListRowsBeanList with an empty list, redraw and stop the indicator. The counter stays raised. Say pages 1 and 2 are shown out of 3 and the request for page 3 fails: every row disappears, and 3 < 3 is now false, so load-more only shows the end-of-list toast until the user pulls to refresh. Had page 2 failed instead, the next load-more would ask for page 3 and append it to an empty list.

My approach is to record the query with the list. The refresh listener stores the trimmed search text and the resolved category code in two new fields, mListSearchText and mListCategoryCode. It converts the "whole" label to an empty code exactly as it does today. Load-more does not look at the search box or mCatalogSelect at all. It reuses the two recorded values, so every page it appends belongs to the query that produced page 1. I also considered rebuilding the query in load-more and starting a refresh whenever it differs from the recorded one. That would turn a scroll gesture into a hidden reset, though. It would also go against the Clear button's stated intent that the list keeps its filter until the next refresh. Recording the query keeps the present refresh triggers, namely the editor action, the filter's OK and pull-to-refresh, as the only places where the query changes.

Since both listeners now send the same kind of request, I move the request building into one private method, requestListPage(int page). It fills a RequestBean from the recorded fields, keeps the call in mCompoundListResponseBeanCall and enqueues it with the activity as callback. The call identity check in onResponse and onFailure keeps working unchanged. Each new request still overwrites the kept call, so a reply to an older call is still dropped.

onActivityResult keeps replacing the search text and jumpCode but no longer resets the page. The list, its page counter and the query that load-more continues all stay as shown until the next refresh, and that refresh sets the page to 1 and records the new text anyway. I rewrite its comment to say so. In the second example above, after a keyword comes back, the counter stays at 3. With three pages the next load-more shows the end-of-list toast instead of appending rows for the new keyword.

For failures I add one private method, onListRequestFailed, and call it from both the non-2xx branch and onFailure, only when the call is the current one. It first calls finishLoadIndicator, while mFinishedCurrentPage still says which indicator is running. A failed refresh (page 1) then clears the list as it does today and also sets mFinishedTotalPage back to 1. Otherwise a load-more after a failed refresh could go on with the page count of an older list, asking for page 2 of a query whose page 1 never arrived and appending it to an empty list. A failed load-more keeps the shown rows and lowers mFinishedCurrentPage by one, so the next load-more asks for the same page again. In the third example, a failed page 3 leaves pages 1 and 2 on screen, the counter goes back to 2, and the next scroll retries page 3.

The ordering matters here. If the counter dropped to 1 before finishLoadIndicator ran, that method would call finishRefresh while the load-more indicator was the one running. The toasts stay where they are: onFailure still shows the throwable message and the loading-failure text for any call, and the non-2xx branch still shows the failure text after the call check. dismissProgressDialog also stays before the check in both paths.

Nothing visible to other code changes. The fields and methods that the generated view binding touches keep their names and types. The new fields and the two helper methods are package-private or private to the activity. The request body carries the same two values it always did; only their source for later pages differs. On the first refresh, which initData has prefilled from the intent, the recorded text is the prefilled code, so that search behaves exactly as today. The comments on mFinishedCurrentPage and mFinishedTotalPage and the Clear button's comment are adjusted to describe the rollback, the reset on a failed refresh and the fact that later pages keep the old filter too.

A test should pin down four things. After a refresh with label L, a Clear, and a load-more, page 2 is requested with code L. After onActivityResult with a new keyword, the next load-more does not request page 2 when pages 1 to 3 are shown out of 3. A failing page 3 leaves the earlier rows in the adapter and the next load-more asks for page 3 again. A failing refresh empties the list and stops load-more from asking for page 2 until a refresh succeeds.

@@ -116,16 +116,25 @@
      */
     Call<ChMatlerBean> mCompoundListResponseBeanCall;
     /**
-     * 1-based page of the latest request; load-more raises it before asking, refresh resets it to
-     * 1, and onResponse and finishLoadIndicator use it to tell a refresh from a load-more.
+     * 1-based page of the latest request; load-more raises it before asking and lowers it again
+     * when that page fails, refresh resets it to 1, and onResponse and finishLoadIndicator use it
+     * to tell a refresh from a load-more.
      */
     int mFinishedCurrentPage = 1;
     int mFinishedTotalSize;
     /**
      * Page count derived in onResponse from the server total; load-more stops asking once
-     * mFinishedCurrentPage reaches it.
+     * mFinishedCurrentPage reaches it. A failed refresh sets it back to 1, since no list of the
+     * new query is shown to page through.
      */
     int mFinishedTotalPage = 1;
+    /**
+     * Search text and category code the shown list was loaded with; the refresh listener records
+     * them and load-more reuses them, so later pages continue the same query even when the search
+     * box or mCatalogSelect has changed since.
+     */
+    String mListSearchText = "";
+    String mListCategoryCode = "";
     int num=1;
     String strType ="";
     /**
@@ -201,13 +210,12 @@
                 }
             }
         } else {
-            // A non-2xx reply clears the list and stops whichever indicator was running when it
-            // belongs to the current call; the failure toast appears for any call.
+            // A non-2xx reply to the current call is handled like a failed request: a refresh
+            // clears the list, a load-more keeps the shown rows; the failure toast appears for
+            // any call.
             dismissProgressDialog();
             if (call == mCompoundListResponseBeanCall) {
-                mMListRowsBeanList = new ArrayList<>();
-                initFinisListdata();
-                finishLoadIndicator();
+                onListRequestFailed();
             }
             zuo.biao.library.util.T.s(R.string.loading_failure);
         }
@@ -221,9 +229,9 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == 200) {
-                    // Only the page is reset and the search text replaced; the list reloads on the
-                    // next refresh, such as the editor action or the filter's OK.
-                    mFinishedCurrentPage = 1;
+                    // Only the search text is replaced; the shown list, its page and the query
+                    // load-more continues stay as they are until the next refresh, such as the
+                    // editor action or the filter's OK, which starts again from page 1.
                     String extra1 = data.getStringExtra("keyword");
                     String type = data.getStringExtra("type");
                     if (extra1 != null) {
@@ -373,23 +381,19 @@
             }
         });
 
-        // Refresh asks for page 1 with the trimmed search text and the chosen catalog; the reply
-        // replaces the list in onResponse.
+        // Refresh records the trimmed search text and the chosen catalog as the list's query and
+        // asks for page 1 with it; the reply replaces the list in onResponse.
         mSrlReagenetRequestLayout.setOnRefreshListener(ref -> {
             mFinishedCurrentPage = 1;
-            RequestBean params = new RequestBean(mFinishedCurrentPage);
-
-            params.setSearchText(mEtActionbarSearch.getText().toString().trim());
+            mListSearchText = mEtActionbarSearch.getText().toString().trim();
             // The filter stores the displayed label, so the "whole" label is compared here and
             // turned into an empty category code; any other label is sent as the code itself.
             if(mCatalogSelect.equals(getString(R.string.whole))){
-                params.setCategoryCode("");
+                mListCategoryCode = "";
             }else{
-                params.setCategoryCode(mCatalogSelect);
-            }
-            mCompoundListResponseBeanCall = APIInterface.getCimsInterface().getMatlerList( params );
-            // Passing this routes the reply to onResponse or onFailure on this activity.
-            mCompoundListResponseBeanCall.enqueue(this);
+                mListCategoryCode = mCatalogSelect;
+            }
+            requestListPage(mFinishedCurrentPage);
         });
 
         // Load-more asks for the next page only while pages remain; at the last page it shows the
@@ -398,16 +402,9 @@
         mSrlReagenetRequestLayout.setOnLoadmoreListener(ref -> {
             if (mFinishedCurrentPage < mFinishedTotalPage) {
                 mFinishedCurrentPage++;
-                RequestBean params = new RequestBean(mFinishedCurrentPage);
-
-                params.setSearchText(mEtActionbarSearch.getText().toString().trim());
-                if(mCatalogSelect.equals(getString(R.string.whole))){
-                    params.setCategoryCode("");
-                }else{
-                    params.setCategoryCode(mCatalogSelect);
-                }
-                mCompoundListResponseBeanCall = APIInterface.getCimsInterface().getMatlerList( params );
-                mCompoundListResponseBeanCall.enqueue(this);
+                // Later pages reuse the query recorded by the last refresh rather than the current
+                // search box and filter, so rows of another query are never appended.
+                requestListPage(mFinishedCurrentPage);
             } else {
                 zuo.biao.library.util.T.s(getString(R.string.list_footer_end));
                 ref.finishLoadmore(500);
@@ -479,9 +476,37 @@
         zuo.biao.library.util.T.s(t.getMessage());
         zuo.biao.library.util.T.s(R.string.loading_failure);
         if (call == mCompoundListResponseBeanCall) {
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * Sends the list request for the given page with the query recorded by the last refresh and
+     * keeps the call so onResponse and onFailure can recognise its reply.
+     */
+    private void requestListPage(int page) {
+        RequestBean params = new RequestBean(page);
+        params.setSearchText(mListSearchText);
+        params.setCategoryCode(mListCategoryCode);
+        mCompoundListResponseBeanCall = APIInterface.getCimsInterface().getMatlerList( params );
+        // Passing this routes the reply to onResponse or onFailure on this activity.
+        mCompoundListResponseBeanCall.enqueue(this);
+    }
+
+    /**
+     * Handles a failure of the current list request. The indicator is ended first, while the page
+     * still tells which one runs. A failed refresh clears the list and leaves a single page; a
+     * failed load-more keeps the rows already shown and steps the page back, so the next
+     * load-more asks for the same page again.
+     */
+    private void onListRequestFailed() {
+        finishLoadIndicator();
+        if (mFinishedCurrentPage == 1) {
             mMListRowsBeanList = new ArrayList<>();
+            mFinishedTotalPage = 1;
             initFinisListdata();
-            finishLoadIndicator();
+        } else {
+            mFinishedCurrentPage--;
         }
     }
 
@@ -562,7 +587,8 @@
             @Override
             public void onClick(View v) {
                 // Clear restores the default selections and closes the panel without a refresh, so
-                // the shown list keeps the previous filter until the next refresh.
+                // the shown list, and any further pages loaded into it, keep the previous filter
+                // until the next refresh.
                 mConditionSelect = getString(R.string.ChMatlerActivity1);
                 mCatalogSelect = getString(R.string.whole);
                 mSupplerSelect = "";
